The GPS bind page tests leave a few things unproven. Every test signs in the same postman, so a bind request that always carried that one id would still pass. Only a refusal and a missing answer are ever read from an answer file. Nothing checks that a second bind sends the new device, that Enter sends the typed id, or that the failed binds were actually sent. The Enter test also repeats the page setup by hand. The suite should cover these cases and share its setup, so that the bind flow is pinned down.

Today the test class signs in one postman in setUp, with user id 7001 in an inline JSON string handed to UserManager.setUserData. The first test then checks that the request data contains "7001". That check cannot tell a request built from the signed-in user apart from one carrying a fixed id. The class comment says the device goes to the trace backend "with the postman's id", and that claim is only half tested. A second postman with a different id, whose id must appear while 7001 must not, closes that gap. For that I need to sign in a user with a chosen id, so the inline JSON becomes a small helper that takes the user id and login id. setUp calls it with 7001 and "13800000001", which are the same values it uses now.

Answers are the next weak spot. aRefusedOrFailedBindKeepsNothing writes a file named after the API plus ".json" into the TemporaryFolder, sets MtopBackend.DIR_PROPERTY, and later deletes the file by rebuilding the same path. The API name appears three times as a literal: once in the first test's assertEquals and twice in the refused test. Only the "data false" answer is ever read from a file. The success path runs only through the backend's default answer. So no test shows that the toast and the cached status follow the answer's flag rather than some default. A test that writes {"data":true} and expects "绑定成功" plus a cached bind status covers the other branch of the same flag.

To avoid a fourth copy of the API name and of the file-writing code, I want one constant for the API name and a helper that writes an answer and points the property at the folder. A second helper gives the answer file itself, so the refused test can still delete it. The first test's assertEquals then compares against the constant. It is the same string, so the check is unchanged.

The Enter key test builds its own activity, creates the fragment with GpsBindFragment.newInstance(null) and commits it with commitNow. That duplicates the first three lines of bind. Pulling those lines into a hosting helper that returns the fragment lets bind and the Enter test share them. Any later change to how the page is hosted then happens in one place. bind keeps its contract: it is still a fresh activity and fragment per call, and it still types, clicks submit and idles the main looper.

The Enter test checks only the toast text and that exactly one toast was shown. It never looks at what was sent. With the immediate scheduler from setUp, the request completes on the test thread, so MtopBackend.lastRequest() after the key pair is the request the Enter key produced. I add checks that its API name is the bind API and that its data contains "GPS-778". That way the key path is known to submit the typed id, and not only to raise a success toast.

The refused-or-failed test has a similar blind spot. After the refusal it checks the toast and the cache, but not that a request with "GPS-778" went out. After the file is deleted it expects "API不存在" without checking that "GPS-779" was sent. A failure message shown without any request would point to a different bug. So after each bind I assert that the last request's data contains the id just typed. I pass the data string as the message, in the file's existing style. The backend probably records the request before it looks for an answer file, since the gateway's "API不存在" message comes from that lookup. This is the assumption the new check relies on, and if it ever breaks, the test should fail.

Consecutive binds are another gap. Each call to bind hosts a new page, and anEmptyIdSendsNothing already relies on lastRequest surviving across two binds. Nothing checks that the second of two real binds sends the second id. Take bind("GPS-1") followed by bind("GPS-2"). Today no assertion runs on that. With the new test, the last request's data must contain "GPS-2" and must not contain "GPS-1". "GPS-1" is not a substring of "GPS-2", so the negative check means something. Two successful binds should also give two toasts, which matches the Enter test's use of shownToastCount to count binds.

For the postman test the example is concrete. Under the present code, signing in 7002 is impossible without copying the JSON again, and every bind carries whatever the page reads for 7001. Under the new code the test signs in 7002 with login id "13800000002", binds "GPS-778", and requires the data to contain "7002" and not "7001". The login id is chosen so that "7001" cannot appear by accident. The distribution center id 11 and the session "s-1" carry the same values the helper always uses. The cached status must still be true after that bind, because the default answer is a success.

The empty-id test compares request identity before and after bind("   "). A truly empty string is the other blank input a scanner or user can produce. I add bind("") with the same identity check against the same earlier request. I do not add any assertion about toasts for blank input. The page may well show a prompt, and the current test makes no claim about that, so I should not invent one.

I considered splitting the refused-or-failed test into two tests. Its two halves share the folder and the deleted-file step, and they read naturally as one story: a refusal, then no answer at all. Keeping it whole and only strengthening it changes less and drops nothing. I also considered testing that a refusal after a success clears the cache. The class comment says only a bound device is kept, but it does not say whether a later refusal clears an earlier bind. Asserting either way would be a guess about GpsBindManager that I cannot ground, so I leave it out.

The answer helper writes with Files.write and StandardCharsets.UTF_8 as the test does now, and it sets the property to the folder's absolute path. tearDown already clears DIR_PROPERTY, so the new true-answer test needs no extra cleanup. The helper declares IOException, which needs a java.io import. The tests that call it already declare, or will declare, throws Exception. The answer file helper builds its path from the TemporaryFolder root and the API constant, which is exactly the path the test builds by hand today.

Robolectric gives each test a fresh application and fresh toast records, and SPUtils is initialised per test in setUp. The cached bind status from one test therefore probably does not leak into the next, which the existing refused test already relies on when it expects false. The new tests add no state that tearDown or setUp does not already reset: tearDown resets the schedulers hook and the answer property, and setUp sets the signed-in user again for each test.

The header comment stays accurate. setUp still sets user 7001, bind still hosts a fresh fragment, types, clicks and idles, and answer files are still API-named JSON in a folder that DIR_PROPERTY points at. The comment on the refused test about the file name moves into the helper's javadoc, where the naming rule now lives.

In sum, the suite gains three tests: a true answer from a file, a second postman, and a second device. The Enter and refused tests gain request checks, and the empty-id test gains the empty-string case. No existing assertion is loosened or removed.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -61,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GpsBindFragmentTest {
+
+    /**
+     * The trace API the bind page calls; answer files are named after it.
+     */
+    private static final String BIND_API = "mtop.milavan.tms.wireless.facade.api.trace.binddevice";
 
     /**
      * Folder for the answer files read through MtopBackend.DIR_PROPERTY.
@@ -102,8 +108,7 @@
             public Map<String, String> getHeaders() { return null; }
         });
         // The postman id 7001 is expected in the bind request's data.
-        UserManager.setUserData(JSON.parseObject("{\"session\":\"s-1\",\"userInfo\":{\"userId\":7001,\"loginId\":\"13800000001\"},"
-                + "\"distCenters\":[{\"id\":11,\"name\":\"东站\",\"productId\":1}],\"permissions\":[]}", UserData.class));
+        signIn(7001, "13800000001");
     }
 
     @After
@@ -115,12 +120,44 @@
     }
 
     /**
-     * Each call builds a new activity and fragment, so consecutive binds do not share page state.
-     */
-    private GpsBindFragment bind(String deviceId) {
+     * Signs in a postman with one distribution center, as the app's login leaves it.
+     */
+    private static void signIn(long userId, String loginId) {
+        UserManager.setUserData(JSON.parseObject("{\"session\":\"s-1\",\"userInfo\":{\"userId\":" + userId
+                + ",\"loginId\":\"" + loginId + "\"},"
+                + "\"distCenters\":[{\"id\":11,\"name\":\"东站\",\"productId\":1}],\"permissions\":[]}", UserData.class));
+    }
+
+    /**
+     * The answer file for the bind API: the API name plus ".json", inside the answer folder.
+     */
+    private File answerFile() {
+        return new File(answers.getRoot(), BIND_API + ".json");
+    }
+
+    /**
+     * Makes the backend give this JSON as the bind answer.
+     */
+    private void answer(String json) throws IOException {
+        Files.write(answerFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(MtopBackend.DIR_PROPERTY, answers.getRoot().getAbsolutePath());
+    }
+
+    /**
+     * Hosts a new bind page in a new activity.
+     */
+    private GpsBindFragment host() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GpsBindFragment fragment = GpsBindFragment.newInstance(null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Each call builds a new activity and fragment, so consecutive binds do not share page state.
+     */
+    private GpsBindFragment bind(String deviceId) {
+        GpsBindFragment fragment = host();
         ((EditText) fragment.getView().findViewById(R.id.et_base_scan_input)).setText(deviceId);
         // Submits the typed id through the page's button.
         fragment.getView().findViewById(R.id.btn_base_scan_input_submit).performClick();
@@ -136,7 +173,7 @@
 
         // No answer folder is set here, so the backend's default answer applies.
         MtopRequest request = MtopBackend.lastRequest();
-        assertEquals("mtop.milavan.tms.wireless.facade.api.trace.binddevice", request.getApiName());
+        assertEquals(BIND_API, request.getApiName());
         // The data string is passed as the assertion message so a failure shows what was sent.
         assertTrue(request.getData(), request.getData().contains("GPS-778"));
         assertTrue(request.getData(), request.getData().contains("7001"));
@@ -147,20 +184,20 @@
 
     @Test
     public void aRefusedOrFailedBindKeepsNothing() throws Exception {
-        // The file is named after the API plus ".json"; an answer with data false means the bind
-        // was refused.
-        File folder = answers.getRoot();
-        Files.write(new File(folder, "mtop.milavan.tms.wireless.facade.api.trace.binddevice.json").toPath(),
-                "{\"data\":false}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(MtopBackend.DIR_PROPERTY, folder.getAbsolutePath());
+        // An answer with data false means the bind was refused.
+        answer("{\"data\":false}");
         bind("GPS-778");
+        // The refusal answers a request that was really sent.
+        assertTrue(MtopBackend.lastRequest().getData(), MtopBackend.lastRequest().getData().contains("GPS-778"));
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         // A refusal leaves nothing cached.
         assertFalse(GpsBindManager.getCachedBindStatus());
 
         // no answer at all: the gateway's failure message is shown
-        new File(folder, "mtop.milavan.tms.wireless.facade.api.trace.binddevice.json").delete();
+        answerFile().delete();
         bind("GPS-779");
+        // The failure comes from the gateway, so the request still went out.
+        assertTrue(MtopBackend.lastRequest().getData(), MtopBackend.lastRequest().getData().contains("GPS-779"));
         // Once the file is deleted the gateway fails, and its message is shown.
         assertEquals("API不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(GpsBindManager.getCachedBindStatus());
@@ -168,18 +205,52 @@
 
     @Test
     public void anEnterKeyBindsOnce() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GpsBindFragment fragment = GpsBindFragment.newInstance(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GpsBindFragment fragment = host();
         EditText input = (EditText) fragment.getView().findViewById(R.id.et_base_scan_input);
         input.setText("GPS-778");
         // a scanner gun types the code and ends it with Enter
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
+        // The key sends the typed id to the bind API, as the submit button does.
+        MtopRequest request = MtopBackend.lastRequest();
+        assertEquals(BIND_API, request.getApiName());
+        assertTrue(request.getData(), request.getData().contains("GPS-778"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Exactly one toast shows that the key pair produced a single bind.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAnswerOfTrueBindsAndIsKept() throws Exception {
+        // The success comes from the answer's flag, not from the backend's default answer.
+        answer("{\"data\":true}");
+        bind("GPS-778");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(GpsBindManager.getCachedBindStatus());
+    }
+
+    @Test
+    public void theBindCarriesTheSignedInPostman() {
+        // Another postman signs in; his id, not 7001, goes with the device.
+        signIn(7002, "13800000002");
+        bind("GPS-778");
+        MtopRequest request = MtopBackend.lastRequest();
+        assertTrue(request.getData(), request.getData().contains("7002"));
+        assertFalse(request.getData(), request.getData().contains("7001"));
+        assertTrue(GpsBindManager.getCachedBindStatus());
+    }
+
+    @Test
+    public void aSecondDeviceIsSentOnItsOwn() {
+        bind("GPS-1");
+        bind("GPS-2");
+        // The second request holds only the second id.
+        MtopRequest request = MtopBackend.lastRequest();
+        assertTrue(request.getData(), request.getData().contains("GPS-2"));
+        assertFalse(request.getData(), request.getData().contains("GPS-1"));
+        // Each bind shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -190,5 +261,8 @@
         bind("   ");
         // Identity, not equality: the same request object means the blank id sent nothing.
         assertTrue(before == MtopBackend.lastRequest());
+        // A wholly empty id sends nothing either.
+        bind("");
+        assertTrue(before == MtopBackend.lastRequest());
     }
 }
